When several tags are selected in the helicopter package list, a package shows up as soon as it carries any one of them. Picking a second tag can therefore only widen the list, and there is no way to ask for packages that carry every selected tag. Add that choice for the screen. Matching any tag stays the default, so present behaviour is unchanged until the screen asks otherwise. The screen should also be able to read the current choice. A changed choice may wait for the next local lookup, as changes to the selected tags do.

The tag filter sits in getFilteredPackages. It returns the data untouched when the selection is null or empty. Otherwise it copies the selected names into an array and runs a single `in` query on "tags.value". That query asks whether at least one tag value of a package is among the names, so several selected tags always combine as "or". Nothing in the method lets a caller ask for anything else.

That is awkward for someone narrowing a list. Take three packages: the first tagged "A" and "B", the second tagged only "B", the third tagged "C". With "A" selected the filter keeps the first package. With "A" and "B" selected it keeps the first and the second, so the extra tag makes the list longer. A user who wants one package with both properties has to read through the rest by eye.

I want a second way to combine the names, chosen by the screen, with the present one as the starting value. With the same three packages and "A" and "B" selected, the default still gives the first and the second. Under the new choice only the first remains, because the second has no "A". With only "A" selected both choices give the first package, since "any of one" and "every one of one" ask the same thing.

For the stricter case I put one `equalTo` condition per selected name on a single Realm query. Realm joins chained conditions with "and", and for a field reached through a list each condition is satisfied by any element of that list. So "A" may be matched by one tag of the package and "B" by another, which is exactly the meaning I need. The field name and the default case sensitivity are the same as in the `in` query, so a name that matches under one choice also matches under the other.

There are other ways to get there. Running a fresh query per tag on the previous results would give the same packages, but it evaluates a query for every name where one is enough. Looping over the packages in Java and counting matching tags does not fit, because the method has to return RealmResults and not a plain list. Counting would also go wrong for a package that happens to hold the same tag value twice: two "B" entries would look like two matches for "A" and "B". One condition per name has no such trap.

I represent the choice as a small nested enum, TagMatch, with ANY and ALL. A boolean would work, but a bare true at the call site says little about what is being matched. The field starts at ANY, so the path with the array and the `in` query stays as it is for every screen that never touches the setting. The filter only compares against ALL, so anything else falls through to the present query.

The choice could also travel as another argument of fetchHelicopterPackageCards, but that would change a call that the screen probably makes through the contract interface, and every caller would have to follow. A setter with a matching getter on the view model is compatible. The view model is built by its factory from two providers, and the constructor keeps its two parameters, so that creation is unaffected. The generated binding works with the concrete PickupDropListViewModel type, so a screen probably has that type at hand and can reach the new methods without any change to the contract.

Timing needs a clear rule. The header comment says the tag map is the activity's own object and that later changes to it apply on the next getDataFromRealm. I give the new setting the same rule: the setter only stores the value and starts nothing. A screen that changes tags and match together then gets one lookup that sees both, and not an extra one in between. The cost is that calling the setter alone does not redraw the list, so I state that in its comment and in the header.

The empty selection deserves care. A query with no conditions would return everything, which happens to be the right answer, but I leave the existing early return in front of the new branch so that both choices hand back the very same data object when nothing is selected. A selection that no package satisfies in full gives an empty result under ALL, even where ANY finds some. The comment on the filter currently promises that a package tagged only "B" stays, so it has to name the choice under which that holds.

A test should run against a real Realm, since the behaviour rests on how the query treats the tag list. It should pin down the three packages above under both choices, the default without any setter call, a single selected tag giving equal results, an empty selection returning all packages, and a package with a repeated "B" being left out when "A" is also required. One more case should switch the choice between two lookups and check that the second one follows it.

@@ -4,6 +4,8 @@
  * fetchHelicopterPackageCards stores the ids and the tag map, then starts a ListControlFlow with
  * this object as its data source for remote fetches, local queries and the timestamp key. The tag
  * map is the activity's own object, so its later changes apply on the next getDataFromRealm.
+ * The tag match says how several selected tags combine: a package needs any one of them, which is
+ * the default, or every one of them. A changed tag match also applies on the next getDataFromRealm.
  */
 package com.pelritor.te.sharedtours.ui.booking.pickupdrop;
 
@@ -21,6 +23,7 @@
 import com.pelritor.te.sharedtours.data.remote.TeSharedToursApi;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Map;
@@ -38,6 +41,21 @@
     private ListControlFlow<HelicopterPackage> listControlFlow;
     private Realm realm;
     private Map<String, SingleTagView> selectedTags;
+    private TagMatch tagMatch = TagMatch.ANY;
+
+    /**
+     * How several selected tags combine when the packages are filtered.
+     */
+    public enum TagMatch {
+        /**
+         * A package needs at least one of the selected tags.
+         */
+        ANY,
+        /**
+         * A package needs every selected tag.
+         */
+        ALL
+    }
 
     public PickupDropListViewModel(@ActivityContext Context context,
                                    TeSharedToursApi teSharedToursApi) {
@@ -54,15 +72,28 @@
     }
 
     /**
-     * A null or empty selection returns the data unchanged. Otherwise only packages with at least
-     * one tag value among the selected names are kept; with "A" and "B" selected, a package tagged
-     * only "B" stays.
+     * A null or empty selection returns the data unchanged. Otherwise the tag match decides which
+     * packages are kept; with "A" and "B" selected, a package tagged only "B" stays under ANY and
+     * is left out under ALL.
      */
     private RealmResults<HelicopterPackage> getFilteredPackages(RealmResults<HelicopterPackage> data) {
         if (selectedTags == null || selectedTags.isEmpty())
             return data;
+        if (tagMatch == TagMatch.ALL)
+            return getPackagesWithAllTags(data);
         String[] stringArray = selectedTags.keySet().toArray(new String[] {});
         return data.where().in("tags.value", stringArray).findAll();
+    }
+
+    /**
+     * Puts one condition per selected name on a single query. Each condition may be met by a
+     * different tag of the package, and all of them have to be met.
+     */
+    private RealmResults<HelicopterPackage> getPackagesWithAllTags(RealmResults<HelicopterPackage> data) {
+        RealmQuery<HelicopterPackage> query = data.where();
+        for (String tagName : selectedTags.keySet())
+            query = query.equalTo("tags.value", tagName);
+        return query.findAll();
     }
 
     /**
@@ -110,4 +141,16 @@
         this.realm = realm;
     }
 
+    public TagMatch getTagMatch() {
+        return tagMatch;
+    }
+
+    /**
+     * Chooses how several selected tags combine. This only stores the choice; like a change to the
+     * selected tags, it shows on the next getDataFromRealm.
+     */
+    public void setTagMatch(TagMatch tagMatch) {
+        this.tagMatch = tagMatch;
+    }
+
 }
